When the exam list falls back to offline data and nothing is cached for the current limit, the screen stays empty once the toast fades. A broken cache is only logged. Both cases should leave a visible message on the screen, the way the online path already does.

On the offline path, initListView reads the cached rows with dbExamPlan.getExamPlanInfo(limitId.toString()). When that returns null, the else branch only shows a Toast saying there is no offline data. When a cached row lacks a key such as "WKey", the JSONException handler only calls e.printStackTrace() and tells the user nothing. The "0" reply and the online parse error both set the no_data TextView's text and make it visible. So the offline user is the only one who can be left looking at a blank list with no explanation.

I follow the pattern the file already uses. I look up R.id.no_data, set the text, make it VISIBLE, and keep the Toast. For the missing cache the on-screen text is the same string the toast already uses, "当前没有押题专场的离线数据！". For the offline parse error I reuse "试卷解析出错了。。。" with the same Toast as the online catch, so both paths report a bad list the same way. I considered a separate offline-specific error text, but the cause is the same malformed plan data, so one wording is clearer. I don't touch the online branch or the "0" branch.

Two comments stop being true and need mending. One says a null array shows only a toast. The other says an offline parse error is only logged with no message shown. The stack trace is still printed. Nothing is written back to dbExamPlan, and the list-building code is unchanged.

Example: the reply is "offline" and there is no cache for limitId. Today the user sees a toast and then an empty page. Afterwards no_data stays visible with "当前没有押题专场的离线数据！". Example: a cached row without "PlanTime" in offline mode. Today only a stack trace appears. Afterwards no_data shows "试卷解析出错了。。。" and a long toast appears. A test starting the activity with modeId "3" and forcing the offline result with an empty cache should assert that no_data is VISIBLE and holds the offline text.

@@ -303,8 +303,8 @@
 					// not write back to the database.
 					array = dbExamPlan.getExamPlanInfo(limitId.toString());
 					
-					// A null array means there is no cache for this limitId, and only a toast is
-					// shown.
+					// A null array means there is no cache for this limitId; the no_data text and
+					// a toast say so.
 					if(array != null){
 						
 						for (int i = 0; i < array.length(); i++) {
@@ -406,13 +406,20 @@
 							}
 						});
 					} else {
+						TextView noData = ((TextView) findViewById(R.id.no_data));
+						noData.setText("当前没有押题专场的离线数据！");
+						noData.setVisibility(View.VISIBLE);
 						Toast.makeText(MyExamListActivity.this, "当前没有押题专场的离线数据！",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					
-					// In the offline branch a parse error is only logged, and no message is shown
-					// to the user.
+					// A broken cached row is reported the same way as an online parse error.
+					TextView noData = ((TextView) findViewById(R.id.no_data));
+					noData.setText("试卷解析出错了。。。");
+					noData.setVisibility(View.VISIBLE);
+					Toast.makeText(MyExamListActivity.this, "试卷解析出错了。。。",
+							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 			}
 		}
